The full-screen image viewer's "n/total" counter can disagree with the page actually on screen. If a caller passes a start position outside the list, the pager opens on the nearest valid page but the counter reports the raw number (for example "8/5"). When only one image is shown, dragging still reveals the counter even though no text was ever written to it. An empty list calls finish yet still goes on to build the pager. The counter should always describe the visible page and stay hidden when there is nothing to count.

Today onCreate reads the album list and the start position from the intent. It calls `pageHolder.updateCounter(albumCount, position)` with that raw position and only afterwards sets the adapter and calls `pager.setCurrentItem(position)`. ViewPager clamps the item it is given into the range of the adapter: anything at or above the count becomes the last page, and anything below zero becomes page 0. The counter, however, was already written from the unclamped value, so the two can disagree from the very first frame. Nothing corrects the counter until the user selects another page, because the listener is added after `setCurrentItem` and `onPageSelected` does not fire for the initial page.

Take five albums with a position extra of 7. The pager opens on index 4, the last image, while the counter reads "8/5". With a position of -1 the pager opens on index 0 and the counter reads "0/5". The position comes from callers such as the anchor details screen, which passes an index into its own url list, so an index that has drifted out of step with the list is plausible. The viewer should not trust it blindly.

The single-image case is the second gap. `updateCounter` only writes text when the count is above 1, and the comment on the one-url overload even states that the counter text is never written. The scroll listener still calls `setCounterVisible(true)` on `SCROLL_STATE_DRAGGING`, and `setCounterVisible` does nothing but toggle visibility. If a drag starts on a one-page pager, the counter appears with text nobody set. The personal screen opens exactly this one-photo viewer, so the case is common, not theoretical.

The third problem is the empty-list branch. It calls `finish()` and falls through. The activity then builds a zero-length fragment array, sets an empty adapter, calls `setCurrentItem(position)` and registers a listener, all for an activity that is already going away. That branch needs a `return` so nothing is built. I am deliberately not widening it into a null check. The overloads always put a list into the intent, and the point here is the counter and pager staying coherent, not hardening against other launch paths.

For the position, I could clamp it by hand into `0..albumCount-1` before calling `updateCounter`, but that would duplicate the pager's own rule and could drift from it. It is simpler and more honest to let the pager decide. So I call `setCurrentItem(position)` first and then feed `pageHolder.pager.getCurrentItem()` into `updateCounter`. Before the first layout, ViewPager stores the clamped item as its current item synchronously, so `getCurrentItem()` already holds the page that will be shown. The early return guarantees the adapter has at least one page, so the clamp never produces anything odd for an empty adapter. Passing the raw position to `setCurrentItem` keeps that call unchanged, and only the counter input differs.

For the single-image case, the natural owner of the rule is PageHolder, since it already holds both the counter view and the counter logic. I give it a `count` field that `updateCounter` records. When the count is 1 or less, `updateCounter` now hides the counter instead of leaving it alone. `setCounterVisible` only makes it visible when `visible` is true and `count > 1`. The scroll listener keeps calling `setCounterVisible(true)` on drag and `false` on idle exactly as before. I would rather not put a count check in the listener, because then two places would need to agree on the rule. Hiding from `updateCounter` also covers the moment before any drag, since onCreate calls it once.

Several comments have to follow these changes. The one-url overload's note about `updateCounter` never writing text becomes a note that the counter stays hidden. The scroll listener's comment gains the condition that there is more than one album. The onCreate comments about when the counter is set and the pager's clamping move next to the new ordering, and the `updateCounter` Javadoc says what happens at a count of 1 or less. The `"%s/%s"` format, the 1-based display and the idle/drag/settling behaviour all stay as they are.

Edge cases. With exactly two albums and position 1, the counter reads "2/2" both before and after, because `getCurrentItem()` equals the raw position whenever it is in range. Every in-range caller therefore sees no difference. A single image opened through either the one-url overload or a one-element album list now never shows the counter. That is the one change a caller would notice, and it is the intended one. Deleting an album still backs out of the activity, so the counter never has to track a shrinking list.

A test should launch the activity with five albums and a position of 7, then assert that the pager's current item is 4 and the counter reads "5/5". The same launch with -1 should show index 0 and "1/5". A single-url launch should leave the counter GONE even after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` is delivered. An empty list should leave the activity finishing, with no adapter on the pager.

@@ -91,8 +91,8 @@
 
     /** One image url or local path. */
     public static Intent newIntent(Context context, String url) {
-        // Opens a one-item list at position 0; with a count of 1, updateCounter never writes
-        // counter text.
+        // Opens a one-item list at position 0; with a count of 1 the counter stays hidden, even
+        // while dragging.
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
         return newIntent(context, urls, 0);
@@ -106,7 +106,9 @@
         pageHolder = new PageHolder(this);
         albums = getIntent().getParcelableArrayListExtra("intent_data_key");
         if (albums.isEmpty()) {
+            // Nothing to show: close without building a pager or touching the counter.
             finish();
+            return;
         }
         // A missing position falls back to 0, the first album.
         int position = getIntent().getIntExtra("intent_data_key_two", 0);
@@ -116,9 +118,6 @@
         // position from albums.
         Fragment[] fragments = new Fragment[albumCount];
 
-        // Sets the counter before any page change, so opening at position 2 of 5 shows "3/5" at
-        // once.
-        pageHolder.updateCounter(albumCount, position);
         // getItem builds a new PhotoFragment from albums.get(position) whenever the adapter asks
         // for that page.
         pagerAdapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments) {
@@ -128,13 +127,18 @@
             }
         };
         pageHolder.pager.setAdapter(pagerAdapter);
-        // Called after setAdapter so the pager has pages to move to.
+        // Called after setAdapter so the pager has pages to move to. The pager clamps a position
+        // outside 0..albumCount-1 to the nearest page.
         pageHolder.pager.setCurrentItem(position);
+        // Sets the counter before any page change from the page the pager actually settled on,
+        // not the raw extra, so opening at position 2 of 5 shows "3/5" at once and a position of
+        // 7 of 5 shows "5/5" rather than "8/5".
+        pageHolder.updateCounter(albumCount, pageHolder.pager.getCurrentItem());
         pageHolder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The counter shows while dragging and hides at idle; the settling state falls to
-                // default and leaves it as it was.
+                // The counter shows while dragging (only when there is more than one album) and
+                // hides at idle; the settling state falls to default and leaves it as it was.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         pageHolder.setCounterVisible(false);
@@ -167,6 +171,8 @@
     private class PageHolder extends ActivityHolder {
         private ViewPager pager;
         private TextView counter;
+        // The album count last given to updateCounter; setCounterVisible relies on it.
+        private int count;
 
         PageHolder(Activity activity) {
             super(activity);
@@ -175,17 +181,24 @@
         }
 
         /**
-         * Shows the 1-based position, so position 0 of 4 gives "1/4"; with a count of 1 or less
-         * the text is left unchanged.
+         * Shows the 1-based position, so position 0 of 4 gives "1/4". With a count of 1 or less
+         * there is nothing to count: the text is left unchanged and the counter is hidden.
          */
         public void updateCounter(int count, int position) {
+            this.count = count;
             if (count > 1) {
                 counter.setText(String.format("%s/%s", position + 1, count));
-            }
-        }
-
+            } else {
+                counter.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the counter only when updateCounter was last given more than one album, so a
+         * single image never reveals a counter whose text was never written.
+         */
         void setCounterVisible(boolean visible) {
-            counter.setVisibility(visible ? View.VISIBLE : View.GONE);
+            counter.setVisibility(visible && count > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
